A routed answer can reach the controller without its said text even though one of the decks supplied it. When the gathering names a deck to stay on, the request is routed with whatever that deck gave, and the text from the other decks is ignored. On the ranked path a missing text is filled in, but an empty or whitespace-only one is passed on as it is. Every Routed event should carry usable said text whenever any gathered answer has some. An answer's own non-blank text must be kept, and nothing should change when no deck gave any.

The function ends in a Routed event on two paths, and they treat said text differently. On the stay path, the answer of the authority deck goes through DeckAnswerBuilder.remapAnswer and straight into the event. On the ranked path, the resolved answer is first checked for missing text and, if it has none, takes anchor, the first non-blank said text among the sorted answers. So the code already holds that text from one deck may complete the answer of another; it just does not apply that everywhere.

The stay path has the clearest gap. localAuthority is authority.answer, or a bare RouteAnswer(ReplyKind.stay) when the deck is named without an answer. That bare answer is built from a kind alone, so it has no said text of its own to offer. Nothing afterwards looks at the other gathered answers, because sorted and anchor are only computed further down, after this branch has already returned.

The ranked path has a narrower fault. The condition is resolved.said == null, whereas anchor is chosen with isNotBlank. The two tests disagree about what counts as having text: a blank string is not good enough to become the anchor, yet it is good enough to keep the anchor out. The comment there speaks of an answer without said text, and a string of spaces fits that description as well as null does.

Take a stay deck with a null answer, and one other gathered answer whose said is "open the second one". Today localAuthority is RouteAnswer(ReplyKind.stay), and the event carries only what remapAnswer returns for it, which probably has no text. With the change, anchor is "open the second one" by the time the stay branch runs, and the event carries that text. If the stay deck had answered with its own non-blank text, and remapAnswer keeps it as I expect, that text would still win.

For the ranked path, take a resolved answer whose said is "  " while the first non-blank text in sorted order is "next slide". Today "  " is not null, so the answer goes out with two spaces. Under the new rule the blank counts as missing and the event carries "next slide". A resolved answer with said equal to null gets "next slide" both before and after, so the case that already works is unaffected.

I want one rule for both paths, so I put it in a small private function that takes an answer and a fallback text, and use it at both places where Routed is built. Copying the condition into the stay branch would be shorter, but two separate copies of this decision are how the paths came to differ. The search for the first non-blank text also becomes a private function, which puts the two definitions of blank next to each other.

On the stay path I fill the text after remapAnswer, not before it. The guarantee I am after concerns the event, so the last step before dispatchEvent is the right place for it, and it matches the ranked path, where the text is also settled last. It also means the remapping receives exactly the input it receives today. This relies on remapAnswer returning a RouteAnswer, which is probably so because its result goes into the same Routed event as resolved does.

For anchor to be available in the stay branch, sorted and anchor have to be computed earlier, next to where authority is read. They keep their names and their expressions, and they depend only on gathered.asked, so anything later that reads anchor gets the same value as before. The cost is one sort of a short list on a path that did not sort until now. With an empty list the sort yields an empty list and anchor is null, so the case without connected decks gains no new behaviour there.

When no gathered answer has non-blank text, the fallback is null and the answer is returned untouched. In particular, a blank said is then left as it is and not turned into null, since there is nothing better to offer and a consumer should see no difference in that case. An answer with non-blank text of its own is also returned as the same instance, so the ranking of the other decks never overrides what the chosen deck said.

Tests should pin down both paths. For the stay path: a null answer with text from another deck, an answer with blank text, and an answer with its own text that must survive. For the ranked path: null, blank and non-blank said, each with an anchor present. One more case with no text at all should show that the answer passes through unchanged. The comment at the top also needs a sentence on this rule, because it describes the two paths but says nothing about the text they share.

@@ -4,7 +4,9 @@
  * the controller scope, all reporting into one shared ResultCollector whose deferred is awaited.
  * If app.retryCount no longer equals expectedVersion after a wait, the result is dropped without
  * any event. A deck named by the gathering as the one to stay on is routed to directly; otherwise
- * answers are ranked and resolved through the controller.
+ * answers are ranked and resolved through the controller. On both paths a routed answer whose said
+ * text is missing or blank takes the first non-blank said text among the ranked answers, if any
+ * deck gave one.
  */
 package app.dialog
 
@@ -17,6 +19,23 @@
 import app.deck.PairedSessionStore
 import app.relay2.LinkStatus
 import kotlinx.coroutines.launch
+
+/** The first non-blank said text in the order of [ranked], or null when no answer has one. */
+private fun firstSaid(ranked: List<Asked>): String? =
+
+    ranked.firstNotNullOfOrNull { it.answer?.said?.takeIf { said -> said.isNotBlank() } }
+
+/**
+ * Gives [answer] the [fallback] text when its own said text is null or blank. An answer with text
+ * of its own is returned as it is, and so is every answer when there is no fallback.
+ */
+private fun fillSaid(answer: RouteAnswer, fallback: String?): RouteAnswer {
+
+    if (fallback == null || !answer.said.isNullOrBlank()) return answer
+
+    return answer.copy(said = fallback)
+
+}
 
 /** Asks every connected deck in parallel, then routes the request to the chosen answer. */
 internal suspend fun selectDevice(
@@ -78,6 +97,12 @@
 
         val resolvedDeckIds = unresolved.map { it.mac.deck }.toSet()
 
+        // Ranked before the stay check, because a deck to stay on may also need the said text that
+        // another deck gave.
+        val sorted = (gathered.asked as List<Asked>).sortedWith(MultiComparator(3))
+
+        val anchor = firstSaid(sorted)
+
         val authority = gathered.stay
 
         if (authority == null) {
@@ -98,11 +123,16 @@
 
         if (authority != null) {
 
+            // The deck can be named without an answer; the plain stay answer used then has no said
+            // text of its own.
             val localAuthority = authority.answer ?: RouteAnswer(ReplyKind.stay)
 
             val adapted = DeckAnswerBuilder.remapAnswer(localAuthority, authority.mac, true)
 
-            controller.dispatchEvent(Routed(requestId, adapted))
+            // Filled in last, so that the event carries the text whatever the remapping returns.
+            val chosen = fillSaid(adapted, anchor)
+
+            controller.dispatchEvent(Routed(requestId, chosen))
 
             return
 
@@ -113,10 +143,6 @@
             controller.dispatchEvent(RouteFailed(requestId, MacUnreachable)); return
 
         }
-
-        val sorted = (gathered.asked as List<Asked>).sortedWith(MultiComparator(3))
-
-        val anchor = sorted.firstNotNullOfOrNull { it.answer?.said?.takeIf { said -> said.isNotBlank() } }
 
         val deckPref = app.selectedDeckId ?: app.focusedDeckId
 
@@ -142,9 +168,9 @@
 
         if (resolved != null) {
 
-            // A resolved answer without said text takes the first non-blank one from the sorted
-            // answers.
-            val chosen = if (resolved.said == null) resolved.copy(said = anchor) else resolved
+            // A resolved answer with missing or blank said text takes the first non-blank one from
+            // the sorted answers.
+            val chosen = fillSaid(resolved, anchor)
 
             controller.dispatchEvent(Routed(requestId, chosen))
 
